The hint text in a cell row is always drawn at 14dp, whatever the title and content sizes are. Screens with smaller or larger rows cannot match the hint to their content size. Callers need a way to choose the hint size, with 14dp kept as the default.

Right now `setHint` wraps the whole hint string in an `AbsoluteSizeSpan(14, true)` and hands the spanned copy to `contentTv.setHint`. The 14 is a literal, so the hint size cannot change. The content and title sizes can be set, through `setContentSize` and `setTitleCSize`, but those only affect the title and the typed text. If a row shrinks its content to 12sp, the placeholder still shows at 14dp and looks too large next to the title.

I want to keep the span approach, because it is what lets the hint size differ from the content size in the first place. Replacing the span with plain text would tie the hint to `setContentSize` and change how every existing row looks. So I will hold the size in a new field, `hintSize`, starting at 14, and use it in place of the literal. A public `setHintSize(int)` stores the new size. If the content view already exists and has a non-empty hint, the setter reapplies that hint. It takes the current hint's plain text with `toString()`, which drops the old span, and passes it back through `setHint` so the new span is applied. I am not adding this to `AppListCellInterface`, because other implementations may exist and I don't want to force changes on them.

Unlike the other setters, this one can safely be called before `onFinishInflate`. It checks `contentTv` for null and only records the size. The later `setHint(attrHint)` call during inflation then picks the size up. Rows that never call the setter behave exactly as before. I won't validate the size: a zero or negative value is passed on to the span as the caller gave it, the same way `setContentSize` passes its value on.

For example, take the hint "请输入". Today it renders at 14dp. With the change and no setter call, it still renders at 14dp. After `setHintSize(12)` it is rebuilt with a 12dp span. If the hint is empty, only the stored size changes. A test should check that span size before and after the setter, and that calling the setter before inflation still gives the new size once the row is inflated. The comment in `setHint` that says the hint is fixed at 14dp also needs to be corrected.

@@ -44,6 +44,7 @@
     private ImageView rightIcon;
     private float contentSize;
     private float TitleCSize;
+    private int hintSize = 14;          //输入框提示文字大小(dp)，默认14
 
     /**
      * Both shorter constructors funnel into the three-argument one, so attributes are read in one
@@ -147,11 +148,27 @@
     public void setHint(String hint) {
         if (!TextUtils.isEmpty(hint)) {
             SpannableString ss = new SpannableString(hint);
-            // The hint is fixed at 14dp (true means the size is in dip), independent of the
-            // content text size, by spanning the whole string.
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
+            // The hint is sized at hintSize dp (true means the size is in dip), 14 unless
+            // setHintSize changes it, independent of the content text size, by spanning the
+            // whole string.
+            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(hintSize, true);
             ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentTv.setHint(new SpannedString(ss));
+        }
+    }
+
+    /**
+     * 设置输入框提示文字大小(dp)。可在onFinishInflate之前调用，已有的提示文字会按新大小重新设置。
+     *
+     * @param size 提示文字大小，单位dp
+     */
+    public void setHintSize(int size) {
+        this.hintSize = size;
+        if (contentTv != null) {
+            CharSequence hint = contentTv.getHint();
+            if (!TextUtils.isEmpty(hint)) {
+                setHint(hint.toString());
+            }
         }
     }
 
